A topic detail screen always opens on its first section tab. Links that point to one section of a topic have no way to land there. Callers should be able to pass an optional "childCode" extra naming the section to open. Without it, or when the code matches no section, the screen should behave as it does now.

Today onCreate reads only the "id" and "jsonUrl" extras. When the detail arrives, getZTDetailChildTab turns the children into parallel title and list-id arrays and hands them to setupViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0. A caller who wants a particular section, for example from a notification or a link into a topic, has no way to ask for it.

I'll read one more optional extra, "childCode", in the same intent block as the other two and keep it in a field. The natural key is the child's code, because that is what the screen already uses as each tab's list id. Callers probably know codes rather than positions, and positions can shift when the server reorders the children. The match happens in the loop that already fills listids, so there is no second pass. Once setupViewPager has set the adapter and wired the tabs, I select the matching index. I pass false for smoothScroll so the screen opens on that tab instead of animating across from the first one.

Edge cases. A null childCode never matches, which keeps today's behaviour for every existing caller. An unknown code also leaves the pager on tab 0. If two children share a code, the first one wins because the match is only recorded while selected is still negative. A match at index 0 needs no call at all. The response handler may run more than once, for instance when the cache answers and then the network does. In that case the adapter is rebuilt and the same tab is selected again, which is consistent. A test should pin down matching, non-matching and absent extras.

Take the children [{X, "1"}, {Y, "2"}]. With childCode "2", the screen currently opens on X, and it will open on Y at index 1. With childCode "9", or with no extra, it opens on X both now and afterwards. The comment above the loop needs to mention the selection so it stays accurate.

@@ -70,6 +70,8 @@
 
     private String code;
     private String detailUrl;
+    // Optional code of the child section to open first, from the "childCode" extra.
+    private String childCode;
     private SubjectBeanManager subjectBeanManager;
 
     private LinearLayout button_container;
@@ -106,6 +108,7 @@
         if(getIntent()!=null) {
             code = getIntent().getStringExtra("id");
             detailUrl = getIntent().getStringExtra("jsonUrl");
+            childCode = getIntent().getStringExtra("childCode");
         }
         initView();
         // Returns before the data arrives, and the screen is filled in later from the handler.
@@ -196,15 +199,23 @@
 
         // An empty children list gives zero tabs. A null list throws here. For example, children
         // [{name "X", code "1"}, {name "Y", code "2"}] give the titles {"X","Y"} and the list ids
-        // {"1","2"}.
+        // {"1","2"}. With childCode "2" the pager then opens on "Y".
         childrenList = ztDetailBean.children;
         String[] title = new String[childrenList.size()];
         String[] listids = new String[childrenList.size()];
+        int selected = -1;
         for (int a = 0; a < childrenList.size(); a++) {
             title[a] = childrenList.get(a).name;
             listids[a] = childrenList.get(a).code;
+            if (selected < 0 && childCode != null && childCode.equals(listids[a])) {
+                selected = a;
+            }
         }
         setupViewPager(title, listids);
+        // Without a childCode, or when no child matches it, the pager stays on the first tab.
+        if (selected > 0) {
+            mViewPager.setCurrentItem(selected, false);
+        }
     }
 
     private void initView() {
